Simplify how the carrier search response is turned into carrier records. Today one method walks three JSON arrays with three hand-written index loops, shares one array variable between two unrelated fields, and nests its error handling deeply enough that the different treatment of bad arrival info and bad payment info is easy to break by accident. Each kind of data should be read in its own clearly named step, with the array walking written once. Results must stay exactly as they are: the same carriers, arrival entries and payments, in the same order, with the same outcome for malformed input.

The success handler does one conceptual job, turning response text into a map of carriers, but it spells out every mechanical step in a single body. It parses the response as a JSON array and loops over it by index. For each element it parses arrivalInfo as another array and loops over that, then parses payMode as a third array and loops again. All three loops have the same shape: construct a JSONArray from a string, count up to length(), and take optString at each index. Only what happens to each string differs.

The most awkward part is the entries variable. It is declared as null at the top of each iteration, assigned the arrival array inside a nested try, and then reassigned the payment array after that try. It needs a comment just to explain that it has two roles. The null is never used as a value, and nothing carries over from the first role to the second, so the sharing buys nothing and makes a reader check that no stale array leaks through.

The second difficulty is the asymmetry in error handling, which is deliberate according to the comments. A bad arrivalInfo loses arrival entries only, while a bad payMode discards the whole carrier. With the loops written inline, that rule depends on which of several nested blocks a line sits in. Someone tidying the code could easily move the payment loop inside the arrival try, and carriers with broken payment data would quietly start to appear in the map.

I want the shared mechanics in one place and the two policies in two places. A private toStringList takes JSON text, builds the JSONArray and returns the optString value of each element in order, declaring JSONException. addArrivalInfos uses it and keeps the catch that ignores malformed arrival info. addPayments uses it and declares JSONException without catching anything. The per-carrier body then reads as a sequence: parse the record, add arrival infos, add payments, put it in the map. The signatures now express the difference in policy that was previously only positional.

One alternative is to give entries two separate names and leave everything else alone. That removes the confusing reuse but keeps three copies of the loop and all the nesting. Another is a single helper that fills either list and takes a flag for whether to swallow errors. I prefer not to do that, because the two targets hold different things, ArrivalInfosBean objects in one case and plain strings in the other, and a flag would hide the very distinction I want to be obvious. I also considered addAll for the payments, but adding one at a time keeps the exact operation used today and assumes nothing more about the payments field.

Take a carrier whose arrivalInfo is the text oops and whose payMode is ["1","2"]. Under the present lines the JSONArray constructor throws inside the nested try, the exception is ignored, payments receives 1 and 2, and the carrier goes into the map with no arrival entries added. Under the new lines toStringList throws inside addArrivalInfos, which ignores it in the same way, and addPayments adds 1 and 2 before the same put. If payMode is oops instead, the present code throws before the put and the enclosing catch takes over. With addPayments the JSONException passes straight out to that same catch, so the carrier is again left out.

Partial arrival data needs a closer look, because the comment promises that entries added before a failure stay. Suppose arrivalInfo holds three entries and objectFromData throws on the second. Today the first is already in arrivalInfos, the second throws, and the third is never reached. In the new form all three strings are collected first, but conversion and adding still happen one by one, so the first stays and the third is still never converted. Collecting the strings early changes nothing, because optString falls back to a default rather than throwing.

A record that Gson returns as null also has to behave as before. At present, reading arrivalInfo from it throws inside the nested try and is ignored, and then reading payMode throws and the carrier is skipped. The field reads move into the helpers, so the first failure still happens inside the arrival try and the second still escapes to the per-carrier catch. For the outer array, toStringList(data) is called inside the same try that holds the constructor call now, and it runs before any element is handled, so text that is not an array still fails at the same point with the same exception.

Nothing outside needs to follow. TransferOutActivity creates the presenter by passing itself as the view, and neither the constructor nor any public method changes its signature. The helpers are private and static, since they work only on their arguments. The only new imports are ArrayList and List.

A test should pin the behaviour that the structure now carries: a carrier with bad arrivalInfo is kept with its payments, a carrier with bad payMode is absent while its neighbours remain, and arrival entries before a failing one survive. It should also check that payments keep their array order, that numeric elements such as [1,2] arrive as the strings 1 and 2, and that of two carriers sharing an id the later one wins. Those cases should pass equally against the present code, which makes them a fair check that only the shape is changing.

@@ -16,7 +16,9 @@
 import com.talritix.assistant.suggest.CarrierSugContract;
 import com.talritix.assistant.model.entity.sug.TransCarrierInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,34 +44,16 @@
     public void onSuccess(ApiResponse response) {
         Map<String, TransCarrierInfo> supData = new HashMap<>();
         String data = response.getData();
-        JSONArray jsonArray;
         try {
-            jsonArray = new JSONArray(data);
-
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                // The entries variable is reused for the arrival array first and then for the
-                // payment array.
-                JSONArray entries = null;
-                String item = jsonArray.optString(i);
-
+            for (String item : toStringList(data)) {
                 try {
                     TransCarrierInfo carrierInfo = GsonUtil.getGson().fromJson(item, TransCarrierInfo.class);
                     // A bad arrivalInfo only loses arrival entries: any entries added before the
                     // failure stay, and the carrier is still kept.
-                    try {
-                        entries = new JSONArray(carrierInfo.arrivalInfo);
-                        for (int j = 0; j < entries.length(); ++j) {
-                            carrierInfo.arrivalInfos.add(TransCarrierInfo.ArrivalInfosBean.objectFromData(entries.optString(j)));
-                        }
-                    } catch (Exception e) {
-                        // malformed arrival info is ignored
-                    }
+                    addArrivalInfos(carrierInfo);
                     // A bad payMode is not caught here. The exception jumps to the outer catch, so
                     // the whole carrier is left out of the map.
-                    entries = new JSONArray(carrierInfo.payMode);
-                    for (int j = 0; j < entries.length(); ++j) {
-                        carrierInfo.payments.add(entries.optString(j));
-                    }
+                    addPayments(carrierInfo);
                     // Carriers that share an id overwrite earlier ones.
                     supData.put(carrierInfo.id, carrierInfo);
                 } catch (Exception e) {
@@ -89,4 +73,31 @@
     public void onFailure(ApiResponse response) {
         view.onRequestFailed(response);
     }
+
+    private static void addArrivalInfos(TransCarrierInfo carrierInfo) {
+        try {
+            for (String entry : toStringList(carrierInfo.arrivalInfo)) {
+                carrierInfo.arrivalInfos.add(TransCarrierInfo.ArrivalInfosBean.objectFromData(entry));
+            }
+        } catch (Exception e) {
+            // malformed arrival info is ignored
+        }
+    }
+
+    private static void addPayments(TransCarrierInfo carrierInfo) throws JSONException {
+        for (String payment : toStringList(carrierInfo.payMode)) {
+            carrierInfo.payments.add(payment);
+        }
+    }
+
+    // Returns the elements of a JSON array as strings, in array order. Text that is not a JSON
+    // array throws, and each caller decides what that failure costs.
+    private static List<String> toStringList(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            items.add(jsonArray.optString(i));
+        }
+        return items;
+    }
 }
